CameraPreviewView restarts the camera far too often. Whenever its update runs again, for instance because the caller recomposes with a new analyzer or callback instance, every use case is unbound and bound again, which interrupts the preview and the frame analysis. The running camera should survive ordinary recomposition. It should be bound again only when the lifecycle owner, the extra use case, the presence of an analyzer or the analyzer's requested resolution changes. A replaced analyzer should take over without a restart. onProviderBound should fire once per actual bind, always on the latest callback passed.

The cause is where the binding happens. The update block of AndroidView calls bindCameraProvider, and the comment above it already admits that update runs after creation and can run again. Every run ends in bindUseCases, which starts with provider.unbindAll(), builds fresh use cases and calls bindToLifecycle. Nothing on that path asks whether anything relevant has changed, so a repeated update always costs a full camera restart.

That makes the caller's style decide how stable the preview is. The update lambda captures analyzer, useCase and onProviderBound, so a caller that creates its analyzer or callback inline can hand over a new instance on each recomposition, and update then runs again. A face scanner probably recomposes often, because each analysed frame tends to change some state on the screen. In the worst case the analyzer's own result triggers the rebind that interrupts the analyzer.

Take a caller with a fixed lifecycle owner, a null useCase, and three compositions that pass analyzers A1, A2 and A3. Today that gives three calls to unbindAll, three binds of a new Preview with a new ImageAnalysis, and three onProviderBound calls. If the three analyzers request the same resolution, I want one bind and one callback for the same input, with A2 and A3 each handed to the ImageAnalysis that is already bound.

The callback can even feed the problem. onProviderBound runs after every bind, so a caller that changes some state in it can cause a recomposition, which can run update again, which binds and calls back again. If the state differs each time, as a counter would, this need not settle. Once a new callback instance no longer leads to a bind, that circle is broken at its source.

So the binding belongs in a DisposableEffect whose keys are exactly the things that require a new bind. Those are the lifecycle owner, the extra use case, whether there is an analyzer at all, and the resolution the analyzer asks for. Compose then does the comparison for me, and a recomposition with equal keys leaves the camera alone. The alternative is to keep the call in update and remember the previous arguments by hand, but that reimplements effect keys with more state to get wrong.

The analyzer itself is deliberately not a key. Keying on it would be the smaller change, but it would still restart the camera for every inline analyzer, which is the most likely case. ImageAnalysis accepts a new analyzer while it is bound, so I keep one ImageAnalysis in remember and set the current analyzer from a SideEffect. Setting the same analyzer again after a recomposition does no harm, and a null analyzer clears the old one.

There is one trap in that swap. CameraX reads an analyzer's defaultTargetResolution at bind time and ignores it if the analyzer arrives later. Today a replaced analyzer always gets its resolution, because everything is rebuilt. To keep that, the resolution is a key of its own. Swapping an analyzer that returns null for another that returns null does not rebind, while going from null to 1280 by 720 does. The presence of an analyzer still needs a separate key, since no analyzer and an analyzer without a preference both give null there.

The first bind must see the analyzer as well. The provider listener goes through the main executor, which posts to the main thread, so it runs after the SideEffect of the same composition has set the analyzer. The analyzer is therefore in place before bindToLifecycle is called, both on the first bind and after a change from null to an analyzer.

The effect needs the PreviewView, which today exists only inside the factory and update lambdas. I create it with remember from LocalContext and let the factory return it. AndroidView passes that same context to its factory, so the view is built as before. With the view available to the effect, the update block has nothing left to do and can go. Preview is still built for each bind and still gets the view's surface provider.

Waiting for the provider leaves a gap that an effect can close neatly. If the keys change twice before the provider is ready, today each waiting listener binds in turn and the camera starts for arguments that are already out of date. With a flag that onDispose turns off, a listener whose effect has been replaced or disposed returns before it touches the provider. Only the current effect binds. The analysis executor is not involved in this, and the header's rule that it is shut down only on dispose, after unbinding, can stand.

onProviderBound goes through rememberUpdatedState, so the bind calls whatever callback is current when it completes rather than the one captured when it began. Callers will notice that a new callback instance alone is no longer called; it waits for the next bind. A caller that uses onProviderBound as a recomposition signal would have to change, but I think that is unlikely, given that the parameter's name promises a bind.

As a second example, take no analyzer and an extra use case that goes from null to some instance U. Today the first bind has the Preview alone and the second has the Preview and U. Under the new keys the result is the same, because useCase has changed: unbindAll runs, the Preview and U are bound, and onProviderBound fires a second time. A caller that builds a new use case on every recomposition still restarts the camera each time, which is right, since each one is a different object that has to be bound.

Some accidental repairs disappear with the repeated binds. If other code calls unbindAll on the same provider, today the next update happens to bring the preview back, and afterwards nothing will until a key changes. In the same way, an activity that handles rotation itself may have picked up a new target rotation for analysis through a chance rebind. Both still have to be checked on a device, though I don't want to keep restarting the camera to cover for them.

A test should count binds through onProviderBound. Recomposing with a new analyzer of equal requested resolution and a new callback must leave the count at one, and frames must reach the new analyzer. Changing the extra use case, the lifecycle owner, the requested resolution or the presence of an analyzer must each raise the count by one, and the call must land on the latest callback. Removing the composable before the provider is ready must give no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a front-camera preview in Compose, optionally with a frame analyzer and one extra CameraX
- * use case. Each AndroidView update has bindCameraProvider wait for the camera provider on the
- * main thread. Then bindUseCases unbinds everything and rebinds to the caller's lifecycle. One
- * remembered analysis executor serves every rebinding and is shut down only on dispose, after
- * unbinding.
+ * use case. An effect has bindCameraProvider wait for the camera provider, then bindUseCases
+ * unbinds everything and binds to the caller's lifecycle. That happens again only when the
+ * lifecycle owner or the use cases change, so ordinary recomposition leaves the running camera
+ * alone. A new analyzer is handed to the analysis use case that is already bound. One remembered
+ * analysis executor serves every binding and is shut down only on dispose, after unbinding.
  */
 package com.ixverel.beautyplastic.compose.face_scanner
 
@@ -17,15 +18,16 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import com.google.common.util.concurrent.ListenableFuture
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 @Composable
@@ -37,6 +39,15 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Read when a bind completes, so a new callback instance does not call for a new bind.
+    val currentOnProviderBound by rememberUpdatedState(onProviderBound)
+
+    // The binding effect needs the view, so it is created here and not in the AndroidView factory.
+    val previewView = remember { createPreviewView(context) }
+
+    // One instance serves every bind, which lets the analyzer be replaced while the camera runs.
+    val analysis = remember { createImageAnalysis() }
 
     // 분석 전용 스레드
     val analysisExecutor = remember { Executors.newSingleThreadExecutor() }
@@ -57,22 +68,40 @@
         }
     }
 
-    // The factory creates the view once, but update runs after creation and can run again, so
-    // binding has to cope with being repeated.
+    // Hands over the current analyzer without a new bind. The provider listener is posted to the
+    // main thread, so the analyzer is already set when the first bind happens.
+    SideEffect {
+        if (analyzer != null) {
+            analysis.setAnalyzer(analysisExecutor, analyzer)
+        } else {
+            analysis.clearAnalyzer()
+        }
+    }
+
+    // The keys are the inputs that need a new bind. The analyzer itself is not one of them, but
+    // CameraX reads its requested resolution only while binding.
+    DisposableEffect(
+        lifecycleOwner,
+        useCase,
+        analyzer != null,
+        analyzer?.defaultTargetResolution
+    ) {
+        var active = true
+        bindCameraProvider(
+            context = context,
+            analysis = analysis.takeIf { analyzer != null },
+            useCase = useCase,
+            lifecycleOwner = lifecycleOwner,
+            isActive = { active },
+            onProviderBound = { provider -> currentOnProviderBound(provider) },
+            previewView = previewView
+        )
+        onDispose { active = false }
+    }
+
     AndroidView(
-        factory = { ctx -> createPreviewView(ctx) },
-        modifier = modifier,
-        update = { previewView ->
-            bindCameraProvider(
-                context = context,
-                analyzer = analyzer,
-                useCase = useCase,
-                lifecycleOwner = lifecycleOwner,
-                onProviderBound = onProviderBound,
-                analysisExecutor = analysisExecutor,
-                previewView = previewView
-            )
-        }
+        factory = { previewView },
+        modifier = modifier
     )
 }
 
@@ -89,13 +118,21 @@
     }
 }
 
+private fun createImageAnalysis(): ImageAnalysis {
+    // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so a slow analyzer
+    // sees the newest frame rather than a backlog.
+    return ImageAnalysis.Builder()
+        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+        .build()
+}
+
 private fun bindCameraProvider(
     context: Context,
-    analyzer: ImageAnalysis.Analyzer?,
+    analysis: ImageAnalysis?,
     useCase: UseCase?,
     lifecycleOwner: LifecycleOwner,
+    isActive: () -> Boolean,
     onProviderBound: (ProcessCameraProvider) -> Unit,
-    analysisExecutor: ExecutorService,
     previewView: PreviewView
 ) {
     // The future is awaited through a listener rather than get, so the calling thread is not
@@ -103,30 +140,31 @@
     val providerFuture = ProcessCameraProvider.getInstance(context)
 
     providerFuture.addListener({
+        // A binding that was replaced or disposed while it waited must not start the camera.
+        if (!isActive()) return@addListener
+
+        // This get does not block, since it runs in the future's completion listener.
         bindUseCases(
-            providerFuture = providerFuture,
-            analyzer = analyzer,
+            provider = providerFuture.get(),
+            analysis = analysis,
             useCase = useCase,
             lifecycleOwner = lifecycleOwner,
             onProviderBound = onProviderBound,
-            previewView = previewView,
-            analysisExecutor = analysisExecutor
+            previewView = previewView
         )
     }, ContextCompat.getMainExecutor(context))
 }
 
 private fun bindUseCases(
-    providerFuture: ListenableFuture<ProcessCameraProvider>,
-    analyzer: ImageAnalysis.Analyzer?,
+    provider: ProcessCameraProvider,
+    analysis: ImageAnalysis?,
     useCase: UseCase?,
     lifecycleOwner: LifecycleOwner,
     onProviderBound: (ProcessCameraProvider) -> Unit,
-    previewView: PreviewView,
-    analysisExecutor: ExecutorService
+    previewView: PreviewView
 ) {
-    // This get does not block, since it runs in the future's completion listener. Unbinding first
-    // clears use cases from any earlier bind, including the same extra use case passed in again.
-    val provider = providerFuture.get()
+    // Unbinding first clears use cases from any earlier bind, including the shared analysis and
+    // the same extra use case passed in again.
     provider.unbindAll()
 
     val preview = Preview.Builder().build().apply {
@@ -141,19 +179,12 @@
     // non-null, giving one to three entries.
     val useCases = buildList<UseCase> {
         add(preview)
-        if (analyzer != null) {
-            // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so a slow
-            // analyzer sees the newest frame rather than a backlog.
-            val analysis = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-                .also { it.setAnalyzer(analysisExecutor, analyzer) }
-            add(analysis)
-        }
+        if (analysis != null) add(analysis)
         if (useCase != null) add(useCase)
     }.toTypedArray()
 
     provider.bindToLifecycle(lifecycleOwner, selector, *useCases)
-    // This runs after every bind, so callers may receive it several times.
+    // This runs after every bind, so callers receive it again only when a key of the binding
+    // effect has changed.
     onProviderBound(provider)
 }
